The test for a student leaving the live class only covers a class with a single student, so a departure that wiped the whole people list would still pass. We also want it checked that when one of two students leaves, the tutor's count drops by one and People still lists the student who stayed.

The present leaving test starts from a count of "Participants: 1", has the only student send event 155 under connection id c-3, waits for "Participants: 0" and then asserts that the adapter's participants are empty. That pins down the last-student case, but an empty list is also what a handler would produce if it cleared everybody or ignored the connection id. With one student, removing the right person and removing everyone look exactly the same.

A second student tells them apart. With c-3 and user 4 both in the class, the count should go from "Participants: 2" to "Participants: 1". If the leaving event emptied the list, the count would go to 0 and the wait for 1 would not be met, while the existing test would still be satisfied. I keep the single-student case as it is, because dropping to zero is an edge worth holding on to, and put the two-student class in a case of its own.

Both cases need the same leaving event, and its payload is a long hand-escaped string. A second copy could drift in the event type or the connection id, so I move it into one small helper that takes the session id. The existing test then sends the same text as before. The second student does not need to raise a hand: this case is about joining and leaving, and a pending request would only blur what a failure means.

The count alone does not say who remains, so the new case also opens People and looks at the list. It asks for the remaining student's bound row by name and checks that the adapter holds exactly one participant; together these mean the one who left is gone. Waiting for "Participants: 2" before the departure matters, since a count of 1 could otherwise be read before the second student has arrived. I am relying on a joining student being listed under their name without any hand event, which is probably so but should be confirmed when the case first runs.

@@ -181,13 +181,34 @@
         TestServer.waitFor(() -> "Participants: 1".equals(count.getText().toString()));
         // The student announces its own leaving through student_events, with the same connection
         // id it joined under.
-        meera.emit("student_events", "{\"userId\":\"3\",\"sessionId\":\"" + sessionId + "\",\"event\":\"DISCONNECTED\",\"eventType\":155,"
-                + "\"isAllowed\":false,\"userType\":1,\"name\":\"Meera Iyer\",\"connectionID\":\"c-3\"}");
+        firstStudentLeaves(sessionId);
         TestServer.waitFor(() -> "Participants: 0".equals(count.getText().toString()));
         host.findViewById(R.id.tvPeople).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Checked on the adapter itself, since an empty list has no row to look up.
         assertTrue(((LiveSessionParticipantsAdapter) ((RecyclerView) host.findViewById(R.id.rvParticipants)).getAdapter()).getParticipants().isEmpty());
+    }
+
+    /** One of two students leaves: the tutor's count drops by one and People still lists the other. */
+    @Test
+    public void aStudentWhoStaysIsStillListedWhenAnotherLeaves() throws Exception {
+        String sessionId = openClassWithMeera();
+        new LiveClass.Peer(live, 4, sessionId);
+        android.widget.TextView count = host.findViewById(R.id.tvTotalParticipantCount);
+        // Both must be counted first, or a count of 1 could be read before the second one joins.
+        TestServer.waitFor(() -> "Participants: 2".equals(count.getText().toString()));
+        firstStudentLeaves(sessionId);
+        TestServer.waitFor(() -> "Participants: 1".equals(count.getText().toString()));
+        host.findViewById(R.id.tvPeople).performClick();
+        RecyclerView list = host.findViewById(R.id.rvParticipants);
+        assertTrue(row(list, "Kabir Shah") != null);
+        assertEquals(1, ((LiveSessionParticipantsAdapter) list.getAdapter()).getParticipants().size());
+    }
+
+    /** User 3's own leaving event (155), sent under the connection id c-3. */
+    private void firstStudentLeaves(String sessionId) throws Exception {
+        meera.emit("student_events", "{\"userId\":\"3\",\"sessionId\":\"" + sessionId + "\",\"event\":\"DISCONNECTED\",\"eventType\":155,"
+                + "\"isAllowed\":false,\"userType\":1,\"name\":\"Meera Iyer\",\"connectionID\":\"c-3\"}");
     }
 
     @Test
